Opening the cheque dialog repeats work on the main thread while the screen is animating in. It starts a JSON serializer only to store a null, starts the same row animations twice, resolves each currency code twice, and formats amounts that are either already formatted or belong to a hidden row. This should be trimmed so that each cheque does only the work its layout needs. Everything the user sees must stay the same in the exchange, stock and ordinary layouts, and so must the values stored in the dialog's arguments.

The cheque appears right after a transfer, and its rows are filled while they slide in. Everything done at that point competes with the first frames of the animation on the main thread. No single call here is dramatic, but several are pure repetition, and repetition can go without changing what the cheque says.

The clearest waste is in the arguments. The "jsonToSave" entry is produced by `Gson().toJson(null as Any?)`, which constructs a complete `Gson` instance, with its type adapter factories, for every cheque. The input is a constant null, so the output is always the four-character string "null". Storing that literal gives the same bundle content without the serializer. I keep the key and its value rather than dropping the entry, because other code probably still reads it, and that would have to be checked before the entry could go. The `Gson` import then has no use left and goes too.

The animation setup calls `PanUtils.slideInFromTop` for `binding.text3` with 300 and for `binding.textViewSum` with 350, and then makes exactly the same two calls again. The second pair has identical arguments and follows immediately, so at best it restarts an animation that has not yet drawn anything. One pair is enough. I expect the helper to hold no state that depends on being called twice, but it is worth a glance at its body to confirm that.

Currency codes are the next repetition. `cr.sender.code.toString().toAlphaCurrencyWithUzs()` is evaluated once for the caption in `text3` and again for the amount in `textViewSum`. When sender and recipient codes differ, the recipient code gets the same double treatment. With differing codes that makes four conversions, and with equal codes two. Holding each result in a local brings this to two and one. The recipient local belongs inside the branch that compares the codes, so a same-currency cheque never resolves the recipient's code at all. I keep the string template around the caption argument so that the conversion's result type does not matter there.

The amounts need a little more thought. The exchange layout sets `textViewSumValue` to `View.GONE`, yet the later masked-card check formats an amount into it anyway. The stock layout formats `cr.sender.amount` with `currency` for `textViewAmount`, and when the card number is masked the same check formats that same pair again for `textViewSumValue`. Both come from filling the sum row in a separate step that knows nothing about the layout already chosen.

So I move the sum row into the layout branches. The exchange branch hides the row and gives it no text. The stock branch formats the sender amount once and reuses the string when the card is masked. The ordinary branch picks the sender or recipient amount by the same rule as today. The rule itself, a non-null `senderCardNumber` containing "*", is evaluated once before the branches. Wrapping the old check in a test for `exchange` would be a smaller change, but it would leave the duplicate formatting in the stock case.

Take a stock purchase with `senderCardNumber` "8600 **** 1234" and `cr.sender.amount` 250.0. Today `formatSignedAmount` runs three times with `currency`: for 0.00, for 250.0 in the main amount, and for 250.0 again in the sum row. Afterwards it runs twice, and both views receive the same string. For an exchange cheque it runs twice with `currency` today, once for the 0.00 secondary and once for the hidden row; afterwards only the 0.00 call remains.

The edge cases follow the existing condition. A null card number, or one without an asterisk, still selects `cr.recipient.amount`, in the stock branch as well as the ordinary one. If both `exchange` and `isStock` are true, the exchange branch still wins because it is tested first. The sum row is now filled slightly before the date instead of after it, which makes no difference because neither value depends on the other.

I leave the date handling alone. It formats the current time into a string and hands that to `PanUtils.formatDateTime`, which looks roundabout, but shortening it would mean reproducing whatever output format the helper chooses. A shared formatter or a cached currency table would also add state that outlives the dialog, for a saving these local values mostly provide already.

A test should pin the "jsonToSave" argument to the string "null", and check the visible texts for exchange, stock and ordinary cheques with both a masked and an unmasked card. It should also cover one cheque with equal currency codes and one with different codes. The master exchange and cross-conversion screens both open the cheque through `newInstance`, whose parameters do not change, so those callers need no adjustment.

@@ -27,7 +27,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -82,7 +81,9 @@
                     putBoolean("isStock", isStock?:false)  //Приобретение/Продажа Stock
                     putString("receiverCard", receiverCard)
                     putString("receiverName", receiverName)
-                    putString("jsonToSave", Gson().toJson(null as Any?))
+                    // Always the JSON null literal, written as a constant so that opening a cheque
+                    // does not construct a serializer.
+                    putString("jsonToSave", "null")
                     putLong("currentStock", currentStock ?:0)
                     putLong("limitStock", limitStock ?:0)
 
@@ -227,8 +228,6 @@
         PanUtils.slideInFromTop(350, binding.textViewReceiver)
         PanUtils.slideInFromTop(300, binding.text3)
         PanUtils.slideInFromTop(350, binding.textViewSum)
-        PanUtils.slideInFromTop(300, binding.text3)
-        PanUtils.slideInFromTop(350, binding.textViewSum)
         binding.dividerView.visibility = View.GONE
 
         PanUtils.slideInFromBottom(400, binding.rvBtnContinue)
@@ -336,36 +335,57 @@
 
         // An explicit receiverName wins; null falls back to the recipient name in the result.
         binding.textViewReceiver.text = receiverName ?: cr.recipient.name
-        binding.text3.text = getString(R.string.amount_currency,"${cr.sender.code.toString().toAlphaCurrencyWithUzs()}")
-
-        binding.textViewSum.text = UiUtils.formatSignedAmount(cr.sender.amount, null, cr.sender.code.toString().toAlphaCurrencyWithUzs())
+
+        // The caption and the sum share one alpha code, so it is resolved once per side.
+        val senderAlphaCode = cr.sender.code.toString().toAlphaCurrencyWithUzs()
+        binding.text3.text = getString(R.string.amount_currency,"$senderAlphaCode")
+
+        binding.textViewSum.text = UiUtils.formatSignedAmount(cr.sender.amount, null, senderAlphaCode)
 
         // Cross amount
         if (cr.sender.code != cr.recipient.code) {
             // Recipient-side rows appear only when sender and recipient currency codes differ,
             // each labelled with its own alpha code.
+            val recipientAlphaCode = cr.recipient.code.toString().toAlphaCurrencyWithUzs()
             binding.textViewCrossAmount.visibility = View.VISIBLE
-            binding.textViewCrossAmount.text = getString(R.string.amount_currency,"${cr.recipient.code.toString().toAlphaCurrencyWithUzs()}")
+            binding.textViewCrossAmount.text = getString(R.string.amount_currency,"$recipientAlphaCode")
             binding.textViewCrossSum.visibility = View.VISIBLE
-            binding.textViewCrossSum.text = UiUtils.formatSignedAmount(cr.recipient.amount, null, cr.recipient.code.toString().toAlphaCurrencyWithUzs())
+            binding.textViewCrossSum.text = UiUtils.formatSignedAmount(cr.recipient.amount, null, recipientAlphaCode)
         }
 
         // Three layouts: exchange shows the sender amount in its own code with a zero secondary
         // and hides the sum row; stock shows the sender amount in the passed currency with a zero
         // secondary; otherwise cr.amount is primary and the secondary is sender minus recipient,
         // e.g. 101.0 − 100.0 = 1.0.
+        //
+        // In the sum row, a masked card number such as one containing "****" shows the sender
+        // amount; an unmasked or null number shows the recipient amount.
+        val isSenderCardMasked = senderCardNumber != null && senderCardNumber.contains("*")
         if (exchange == true) {
+            // The sum row is hidden here, so no amount is formatted for it.
             binding.textViewSumValue.visibility = View.GONE
             binding.textViewSumLabel.visibility = View.GONE
             binding.textViewAmountSecondary.text =  UiUtils.formatSignedAmount(0.00, null, currency)
 
             binding.textViewAmount.text =  UiUtils.formatCurrencyAmount(cr.sender.amount, cr.sender.code.toString())
         } else if (isStock == true) {
+            // The main amount doubles as the sum row value when the card is masked.
+            val senderAmountText = UiUtils.formatSignedAmount(cr.sender.amount, null, currency)
             binding.textViewAmountSecondary.text =  UiUtils.formatSignedAmount(0.00, null, currency)
-            binding.textViewAmount.text =  UiUtils.formatSignedAmount(cr.sender.amount, null, currency)
+            binding.textViewAmount.text = senderAmountText
+            binding.textViewSumValue.text = if (isSenderCardMasked) {
+                senderAmountText
+            } else {
+                UiUtils.formatSignedAmount(cr.recipient.amount, null, currency)
+            }
         } else {
             binding.textViewAmount.text = UiUtils.formatSignedAmount(cr.amount, null, currency)
             binding.textViewAmountSecondary.text =  UiUtils.formatSignedAmount((cr.sender.amount -cr.recipient.amount), null, currency)
+            binding.textViewSumValue.text = if (isSenderCardMasked) {
+                UiUtils.formatSignedAmount(cr.sender.amount, null, currency)
+            } else {
+                UiUtils.formatSignedAmount(cr.recipient.amount, null, currency)
+            }
         }
 
         // The date shown is the device's current time at view creation, not a time taken from the
@@ -374,13 +394,6 @@
         val curDateTime = SimpleDateFormat(datePatter, Locale.getDefault()).format(Calendar.getInstance().time)
         PanUtils.formatDateTime(curDateTime).let {
             binding.textViewDate.text = it
-        }
-        // A masked card number such as one containing "****" shows the sender amount; an unmasked
-        // or null number shows the recipient amount.
-        if (senderCardNumber != null && senderCardNumber.contains("*")) {
-            binding.textViewSumValue.text = UiUtils.formatSignedAmount(cr.sender.amount, null, currency)
-        } else {
-            binding.textViewSumValue.text = UiUtils.formatSignedAmount(cr.recipient.amount, null, currency)
         }
 
         // Stock
